The sync indicator in the toolbar only works if the menu already exists when a send starts and stays the same menu until the send ends. If a send starts before the menu is created, no spinner ever appears, and a later error is dropped while the screen keeps reporting that a sync is running. If the menu is rebuilt during a send or after a failure, the spinner or error icon disappears. Whenever the menu is shown, the toolbar should show the real state: a spinner while sending, or the last error until a send succeeds.

The state today is spread over three things. `mIsSync` is a flag. `mImageView` holds whichever view is attached to the `menu_sincronizando` item. `mMenu` is the menu the item belongs to. `onStartEvent` sets the flag and only calls `startAnim` when `mMenu` is not null. `onError` and `onSucess` both return at once when `mImageView` is null. `onCreateOptionsMenu` inflates `menu_main` and keeps the new menu, and it pays no attention to the sync state at all.

That leaves two gaps. The first is a send that starts before the menu exists. `onStartEvent` sets `mIsSync` to true, but `mMenu` is null, so no spinner is attached and `mImageView` stays null. When the menu is then inflated, nothing looks at `mIsSync`, so the spinner never appears. If the send then fails, `onError` sees a null `mImageView` and ignores the call. `setSync(false)` never runs, so `InSync()` keeps answering true. That is a wrong result for any screen that checks it.

The second gap is a menu that is inflated again. The comment in `onSucess` says that invalidating the menu makes `onCreateOptionsMenu` inflate it again and resets item visibility. The same happens when anything else invalidates the menu. If a spinner or error icon is attached at that moment, it disappears with the old items. `mImageView` still points at the detached view, though, so `startAnim` refuses to attach a new spinner, and the user sees nothing until a success clears the field.

The fix is to make the menu able to rebuild the indicator itself. For that the last error has to be remembered somewhere other than the view. I keep it in a new `mUltimoErro` field. `onError` sets it and `onSucess` clears it. At the end of `onCreateOptionsMenu`, a small private method restores the state. It first drops any stale `mImageView`, clearing its animation, because that view belongs to items that no longer exist. Then it calls `startAnim` on the new sync item if `mIsSync` is true, or shows the error icon if `mUltimoErro` is set. To avoid writing the error icon code twice, I move the inflation of `error_menu`, the title, the long-press toast and `setActionView` out of `onError` into a `showErrorIcon` helper. `onError` and the restore path both call it.

The guards have to loosen to match. `onError` now also acts when a send is in progress even though no view is attached. That is exactly the case of a send started before the menu existed. In that case it resets the flag and stores the message. It shows the icon only if `mMenu` exists, and otherwise the icon appears when the menu is created. `onSucess` now also acts when `mIsSync` is true or an error is still kept. It clears both values, still calls `invalidateOptionsMenu`, and releases `mImageView` only when one is set, since the field can now be null at that point.

I considered storing the error on the menu item alone and reading its title back. The title, however, is lost on the very rebuild this change is about. I also considered re-running the last callback when the menu is created, but the callbacks post to the UI thread and would need the message anyway. A plain field that the rebuild reads is the smallest option, and it keeps the existing rule that the error stays until `onSucess`.

Take a send that starts before the menu is created and then fails with the message "Falha". With the present lines, `mIsSync` becomes true and no spinner appears. The error is dropped because `mImageView` is null, `InSync()` stays true and no icon is ever shown. With the new lines, the menu shows the spinner as soon as it is inflated. If the error arrives first, `mIsSync` becomes false, `mUltimoErro` becomes "Falha", and the error icon with that title appears when `onCreateOptionsMenu` runs.

Now take a spinner that is running when the menu is invalidated for some other reason. Today the spinner vanishes, and later start events cannot bring it back because `mImageView` is still set. With the new lines, the rebuild clears the stale view and, since `mIsSync` is true, attaches a fresh spinner. There is also a race around `onSucess`: a new start event can arrive after `invalidateOptionsMenu` but before the rebuild. The spinner would then be attached to the old menu and lost. The restore now reattaches it on the new menu.

Some edge cases remain. A new send that starts while the error icon is shown still does not replace the icon on the current menu, because `startAnim` keeps refusing while `mImageView` is set. If the menu is rebuilt during that send, the spinner wins, since `mIsSync` is checked first. That matches the actual state better than the old error does. A null error message leaves `mUltimoErro` null, so a rebuild would show no icon for it. That seems acceptable. `mUltimoErro` is written on the UI thread and read in the guards from the caller's thread, the same way `mImageView` already is. Subclasses that override `onCreateOptionsMenu` probably call the base version, as one admin screen does, and they get the restore that way. I must also correct the comments on `mImageView`, on `onStartEvent` and on the error icon, because they now describe the restore.

A test should check three things. First, a start event followed by an error, both before the menu exists, leaves `InSync()` false and shows the error item once the menu is created. Second, invalidating the menu during a send shows the spinner again. Third, a success after an error clears the kept message, so a later rebuild shows neither indicator.

@@ -38,10 +38,15 @@
     protected Menu mMenu;
     /**
      * Holds the view attached to the sync menu item: the rotating spinner after startAnim or the
-     * error icon after onError. Null means neither is shown, and onError and onSucess then do
-     * nothing.
+     * error icon after onError. Null means neither is shown; onError and onSucess then do nothing
+     * unless a send is in progress or an error is kept in mUltimoErro.
      */
     protected ImageView mImageView;
+    /**
+     * Message of the last failed send, kept until onSucess so that the error icon can be shown
+     * again when the menu is created or rebuilt. Null when the last send did not fail.
+     */
+    protected String mUltimoErro;
     //Para reportar quando executa a sincronização de dados.
     protected Boolean mIsSync = false;
     public void setSync(Boolean pIsSync){
@@ -160,7 +165,23 @@
         getMenuInflater().inflate(R.menu.menu_main, menu);
         mMenu = menu;
         mMenuCreated = true;
+        restaurarStatusSync();
         return true;
+    }
+    /**
+     * Shows again on a freshly inflated menu the send in progress or the last error, since
+     * inflating resets the items and detaches any spinner or error icon.
+     */
+    private void restaurarStatusSync() {
+        if (mImageView != null) {
+            mImageView.clearAnimation();
+            mImageView = null;
+        }
+        if (mIsSync) {
+            startAnim(mMenu.findItem(R.id.menu_sincronizando));
+        } else if (mUltimoErro != null) {
+            showErrorIcon(mUltimoErro);
+        }
     }
     public void startAnim(MenuItem item) {
         // An attached spinner or error icon blocks a new spinner, so repeated start events do not
@@ -200,32 +221,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Attaches the error icon to the sync menu item, with the message as its title and as a toast
+     * on long press. The icon stays in mImageView, so startAnim adds no new spinner until onSucess
+     * clears it or the menu is rebuilt during a new send.
+     */
+    private void showErrorIcon(final String pError) {
+        mMenu.findItem(R.id.menu_sincronizando).setVisible(true);
+        mMenu.findItem(R.id.menu_sincronizando).setTitle(pError);
+        LayoutInflater inflater = (LayoutInflater) BaseActivityPonto.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mImageView = (ImageView) inflater.inflate(R.layout.error_menu,null);
+        mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(BaseActivityPonto.this, "" + pError, Toast.LENGTH_SHORT).show();
+                    return true;
+            }
+        });
+        mMenu.findItem(R.id.menu_sincronizando).setActionView(mImageView);
+    }
     @Override
     public void onError(final String pError) {
-        // An error with no spinner or icon shown is ignored.
-        if (mImageView == null){
+        // An error is ignored when no spinner or icon is shown and no send is in progress.
+        if (mImageView == null && !mIsSync){
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setSync(false);
-                mImageView.clearAnimation();
-                mImageView = null;
-                mMenu.findItem(R.id.menu_sincronizando).setVisible(true);
-                mMenu.findItem(R.id.menu_sincronizando).setTitle(pError);
-                LayoutInflater inflater = (LayoutInflater) BaseActivityPonto.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The spinner is replaced by the error icon, which stays in mImageView; startAnim
-                // therefore adds no new spinner until onSucess clears it.
-                mImageView = (ImageView) inflater.inflate(R.layout.error_menu,null);
-                mImageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view) {
-                        Toast.makeText(BaseActivityPonto.this, "" + pError, Toast.LENGTH_SHORT).show();
-                            return true;
-                    }
-                });
-                mMenu.findItem(R.id.menu_sincronizando).setActionView(mImageView);
+                mUltimoErro = pError;
+                if (mImageView != null) {
+                    mImageView.clearAnimation();
+                    mImageView = null;
+                }
+                // Without a menu the error is kept and shown when onCreateOptionsMenu runs.
+                if (mMenu != null) {
+                    showErrorIcon(pError);
+                }
                 Log.d("EVENTS", "PAssei onError "+this.getClass().toString());
             }
         });
@@ -233,18 +266,23 @@
     }
     @Override
     public void onSucess() {
-        if (mImageView == null){
+        // Nothing to clear when no indicator is shown, no send is in progress and no error is kept.
+        if (mImageView == null && !mIsSync && mUltimoErro == null){
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setSync(false);
+                mUltimoErro = null;
                 // Invalidating the menu makes onCreateOptionsMenu inflate it again, resetting item
-                // visibility. mImageView is released so that the next send shows the spinner again.
+                // visibility; with no send in progress and no error kept, nothing is restored.
+                // mImageView is released so that the next send shows the spinner again.
                 invalidateOptionsMenu();
-                mImageView.clearAnimation();
-                mImageView = null;
+                if (mImageView != null) {
+                    mImageView.clearAnimation();
+                    mImageView = null;
+                }
                 Log.d("EVENTS", "PAssei onSucess "+this.getClass().toString());
             }
         });
@@ -254,8 +292,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The sync flag is set even when the menu is not yet created; in that case no
-                // spinner is shown.
+                // The sync flag is set even when the menu is not yet created; in that case the
+                // spinner is shown once onCreateOptionsMenu runs.
                 setSync(true);
                 if (mMenu!=null) {
                     startAnim(mMenu.findItem(R.id.menu_sincronizando));
